The newcomer presenter keeps a per-user "bound" marker in the "new_config" preferences after a successful account bind, but nothing can read that marker back. The screen cannot tell whether the current user has already bound without rebuilding the key by hand. The newcomer task list is also stale after a bind: the bind task still looks pending until the list is fetched again. The screen needs a way to ask whether the current user has bound, as `isAccountBound()`. After a successful bind, the task list should reload by itself. The marker must keep the same key and value it has today.

When the bind request succeeds with result "1", `bandAccount` opens the "new_config" preferences in multi-process mode. It reads "userId" and "init_tb_sdk_status", each inside its own try block with an empty default. It joins the two into a key, puts "Y" under that key, commits, and then calls `view.bindSuccess()`. Every other result goes to `bindFailed`. That is the only place the marker is touched. The presenter writes it and never reads it, and the key is built inline, so any reader elsewhere would have to copy the same concatenation and the same preference names.

That is the gap. The marker exists so the app can later tell that this user has bound an account, and the header already claims that "a later read of that key finds it set". But the presenter gives no way to do that read. A reader written somewhere else could easily differ, for example by using another preferences name, by trimming, or by handling a missing entry differently. It would then silently find nothing. The robust fix is to build the key in exactly one place and have both the writer and the new reader use it.

So I pull the key building into a private helper, `buildBoundKey(SharedPreferences)`. It keeps the two guarded `getString` calls with their empty defaults and returns `userId + status`. A second private helper, `markAccountBound()`, holds the write that is inline today: the same preferences name and mode, the same `putString` of "Y", the same `commit()` whose boolean is ignored, and the same `printStackTrace` on failure. The public `isAccountBound()` opens the same preferences, reads the value under the helper's key inside a try, and returns whether it equals "Y". The literals "new_config", "userId", "init_tb_sdk_status" and "Y" become private constants, so the writer and the reader cannot drift apart. The stored names and values stay exactly as they are, so markers already written by older runs are still found.

I considered leaving the write inline and only adding the reader with its own copy of the key logic. That is the shape the code nudges toward, but it gives exactly the drift risk described above. I also considered having `bindFailed` or `getNewcomerTask` consult the marker. That would change what existing callbacks receive, and the task does not ask for it. A separate query method changes nothing for existing callers.

Here is an example. Suppose "userId" holds "42" and "init_tb_sdk_status" holds "ok". Today a successful bind writes "Y" under "42ok", and nothing ever reads it. With the new code, the bind writes the same "Y" under "42ok", and `isAccountBound()` then builds "42ok", finds "Y" and returns true. If the stored userId later becomes "7" with the same status, the key becomes "7ok". Nothing is stored there, so the read returns the empty default and the method returns false. That is the per-user behaviour the marker was meant to give.

The empty case needs care. If both entries are missing, today's writer stores "Y" under the empty key, and the comment says that a missing entry adds nothing to the key. The reader uses the same helper, so it builds the empty key too and reports true after such a bind. I keep that symmetry rather than special-casing the empty key in only one direction. Special-casing only one side would make a bind that did happen look as if it had not. Changing the writer would alter the stored layout, and I do not want that here.

The reader must also not throw. `getString` can throw if the key holds a non-string value, which is presumably why the existing reads are wrapped. So the marker read in `isAccountBound()` is wrapped the same way and falls back to the empty string, which gives false. The helper keeps its two guarded reads, so a corrupt "userId" entry still contributes an empty string, as it does today.

The second half is the refresh. After `bindSuccess()` the callback calls `NewcomerPresenter.this.getNewcomerTask()`. I qualify the call explicitly because it sits inside an anonymous `RequestResultInterface`, and I want no doubt about which method it resolves to. The order matters. The marker is written first, then the view hears `bindSuccess`, then the list request starts. A view that calls `isAccountBound()` inside `bindSuccess` already sees true. The reloaded list arrives later through the usual `selectSuccess`, or through `requestFailed` on a parse error or a non-"1", non-"-100" code. A "-100" on the reload stays silent, as it is for any other call of `getNewcomerTask`.

Callers will notice this. `NewcomerExclusiveActivity` builds the presenter with itself as the view and calls both `getNewcomerTask()` and `bandAccount(vo)`. After a successful bind it now gets one extra list callback that it did not get before. If it already re-requests the list in its own `bindSuccess`, it would load twice. I still need to check that, and such a call could then be dropped from the activity. The failed-bind path is untouched: every non-"1" code, "-100" included, still goes to `bindFailed` with no reload.

The comments have to follow. The file header says the two methods share no state and may be called in any order. That is still true of their shared fields, but `bandAccount` now triggers `getNewcomerTask`, so the header says so. It also says the marker is read back through `isAccountBound` with the same key. The `bandAccount` javadoc gains a sentence about the reload. The `getNewcomerTask` javadoc notes that it also runs after a successful bind. The inline comments about the key example and about ignoring the `commit` result move with the code into `buildBoundKey` and `markAccountBound`. The commit comment is reworded, because `bindSuccess` is now called by the callback rather than in the same block.

Tests should pin down four things. First, after a "1" bind with "42" and "ok" stored, the preferences hold "Y" under "42ok" and `isAccountBound()` returns true. Second, with a different userId, `isAccountBound()` returns false. Third, with both entries missing, the write and the read agree on the empty key. Fourth, on a "1" bind the view receives `bindSuccess` before the task request is issued, while on "0" or "-100" it receives `bindFailed` and no task request follows. A test where the marker key holds a non-string value should see `isAccountBound()` return false rather than throw.

Nothing else in the file needs to change. The constructor and the public fields stay as they are, the request methods keep their signatures, and `getNewcomerTask` parses exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Drives the newcomer screen by binding an account and fetching the newcomer task list, both
  * through MineModel, with results pushed to NewcomerView. After a successful bind it writes "Y"
- * into the "new_config" preferences. The key for that entry is built from two other values in the
- * same file, so a later read of that key finds it set. The two methods share no state beyond the
- * constructor's fields and may be called in any order.
+ * into the "new_config" preferences and reloads the task list. The key for that entry is built
+ * from two other values in the same file, and isAccountBound reads it back with the same key, so
+ * a later read finds it set. Apart from that reload, the two request methods share no state
+ * beyond the constructor's fields and may be called in any order.
  */
 package com.mimefen.lxlife.presenter.mine;
 
@@ -28,6 +29,11 @@
     public Context mContext;
     public Handler mHandler;
 
+    private static final String PREF_NAME = "new_config";
+    private static final String PREF_USER_ID = "userId";
+    private static final String PREF_SDK_STATUS = "init_tb_sdk_status";
+    private static final String BOUND_FLAG = "Y";
+
     public NewcomerPresenter(Context context, Handler handler, NewcomerView view) {
         this.view = view;
         this.model = new MineModel();
@@ -37,6 +43,8 @@
 
     /**
      * Unlike getNewcomerTask, every non-"1" code here, "-100" included, is passed to bindFailed.
+     * On "1" the bind marker is written, bindSuccess is called and the newcomer task list is
+     * reloaded, so a list callback follows as for any getNewcomerTask call.
      */
     public void bandAccount(SecurityCenterSendVO vo){
 
@@ -45,35 +53,11 @@
             public void requestResult(String result, String requestResult) {
 
                 if ("1".equals(result)) {
-                    SharedPreferences pref = mContext.getSharedPreferences("new_config", Context.MODE_MULTI_PROCESS);
-                    SharedPreferences.Editor editor = pref.edit();
-
-                    String userId = "";
-                    try {
-                        userId = pref.getString("userId", "");
-                    } catch (Exception e) {
-                    }
-                    String status = "";
-                    try {
-                        status = pref.getString("init_tb_sdk_status", "");
-                    } catch (Exception e) {
-                    }
-
-                    // The marker key is the stored userId followed by the stored
-                    // init_tb_sdk_status. For example, "42" and "ok" give "42ok", and a missing
-                    // entry adds nothing to the key.
-                    String key = userId + status;
-                    try {
-
-                        editor.putString(key, "Y");
-                        // commit writes synchronously and its boolean result is ignored. Any
-                        // exception is only printed, so bindSuccess below is reached whether or
-                        // not the write succeeds.
-                        editor.commit();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    markAccountBound();
                     view.bindSuccess();
+                    // The bind task on the newcomer list is now done; reload the list so the
+                    // screen shows it without being reopened.
+                    NewcomerPresenter.this.getNewcomerTask();
                 }else {
                     view.bindFailed(result);
                 }
@@ -82,8 +66,55 @@
     }
 
     /**
+     * Tells whether the bind marker written after a successful bandAccount is set for the
+     * currently stored userId and init_tb_sdk_status. The key is built exactly as when it is
+     * written, and any read failure counts as not bound.
+     */
+    public boolean isAccountBound() {
+        SharedPreferences pref = mContext.getSharedPreferences(PREF_NAME, Context.MODE_MULTI_PROCESS);
+        String value = "";
+        try {
+            value = pref.getString(buildBoundKey(pref), "");
+        } catch (Exception e) {
+        }
+        return BOUND_FLAG.equals(value);
+    }
+
+    private void markAccountBound() {
+        SharedPreferences pref = mContext.getSharedPreferences(PREF_NAME, Context.MODE_MULTI_PROCESS);
+        SharedPreferences.Editor editor = pref.edit();
+        String key = buildBoundKey(pref);
+        try {
+
+            editor.putString(key, BOUND_FLAG);
+            // commit writes synchronously and its boolean result is ignored. Any exception is
+            // only printed, so the caller goes on to bindSuccess whether or not the write
+            // succeeds.
+            editor.commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // The marker key is the stored userId followed by the stored init_tb_sdk_status. For
+    // example, "42" and "ok" give "42ok", and a missing entry adds nothing to the key.
+    private String buildBoundKey(SharedPreferences pref) {
+        String userId = "";
+        try {
+            userId = pref.getString(PREF_USER_ID, "");
+        } catch (Exception e) {
+        }
+        String status = "";
+        try {
+            status = pref.getString(PREF_SDK_STATUS, "");
+        } catch (Exception e) {
+        }
+        return userId + status;
+    }
+
+    /**
      * Result "1" parses "data" into NewcomerListVO. "-100" gets no callback, other codes go to
-     * requestFailed, and so do parse failures.
+     * requestFailed, and so do parse failures. Also run by bandAccount after a successful bind.
      */
     public void getNewcomerTask() {
         model.getNewcomerTask(mContext, mHandler, new RequestResultInterface() {
